The search screen switches between its history view and its result view in two places, and each place writes out its own hide-and-show fragment transaction in the opposite order. The fragment tags "history" and "result" are also typed out twice each: once to add the fragments and once to find them again after recreation. If one copy changes and the other does not, fragments are silently not found and get added a second time. The switching and the tags should each be defined once. Visible behaviour stays exactly as it is today.

The activity holds two fragments in one container, `mHistoryFragment` and `mResultFragment`. `search` swaps to the results with `beginTransaction().hide(mHistoryFragment).show(mResultFragment).commitNow()`. `showHistory` swaps back with the mirror image, `hide(mResultFragment).show(mHistoryFragment).commitNow()`. These two one-line transactions differ only in which fragment is hidden and which is shown. Each is a long chained call that has to be read carefully to see which direction it goes.

The tags are a second, quieter duplication. In `onCreate`, `findFragmentByTag("history")` and `findFragmentByTag("result")` must match the tags passed to `.add(R.id.fl_content, ..., "history")` and `.add(R.id.fl_content, ..., "result")` a few lines below. If one of these literals is changed on its own, the lookup returns null after recreation. The null check then adds a fresh pair of fragments on top of the restored ones, which leaves duplicates stacked in `fl_content`. Nothing in the code ties the four literals together.

For the tags, I introduce two private constants and use them in both the lookups and the adds. Their values stay "history" and "result". The fragment manager saves these tags in the instance state, so existing saved state must still match. The class header comment names the tags by those values and stays accurate.

For the switch, I add one private method that takes a boolean saying whether the results should be shown. It hides the other fragment, shows the requested one, and calls `commitNow`. `search` calls it with true and `showHistory` calls it with false.

I considered a method that takes two `Fragment` parameters, one to hide and one to show. That would need an import of the fragment class, and the file does not reveal which fragment package it is built against. The boolean form avoids guessing. The two conditional expressions inside mix the two concrete fragment types. Java resolves them to their common supertype, which must be a fragment type, since both are passed to `add` and `hide` today. No new import is needed.

A boolean also matches the screen itself. There are exactly two states, results or history, so a caller cannot pass a mismatched pair such as hiding and showing the same fragment.

Order inside each transaction stays the same as now: hide first, then show. `commitNow` is still used, so the shown fragment is attached and visible before the next line runs. That matters because `search` calls `mResultFragment.searchResult(key)` right after the swap. `showHistory` likewise calls `mHistoryFragment.refresh()` right after. The `isHidden()` guard in `showHistory` stays outside the helper. It belongs to `showHistory`'s own rule of not refreshing the history twice, not to the switch. In `search`, `saveSearchKey` still runs before the swap, as its comment says.

Here is an example. The user types "轮毂" and presses the search key. Today `search("轮毂")` hides the keyboard, saves the word, runs hide(history)/show(result) with commitNow, and then asks for results. With the change, `switchContent(true)` evaluates to hide(mHistoryFragment) and show(mResultFragment), so it is the same transaction. The user then deletes the text. Today the watcher calls `showHistory`, sees the history is hidden, runs hide(result)/show(history), and refreshes. With the change, `switchContent(false)` produces hide(mResultFragment) and show(mHistoryFragment), followed by the same refresh.

Recreation is the other path worth following. After a configuration change, `savedInstanceState` is non-null and both lookups use the constants. Their values equal the tags the fragments were added with before, so both fields are found and no second pair is added. A fresh start still adds both fragments with the constant tags and hides the result fragment in one committed transaction, as the comment there already describes.

A test on a device or Robolectric should pin three things. After a search, the history fragment is hidden and the result fragment is visible. After clearing the text, the reverse holds and `refresh` runs once. Clearing again does not refresh a second time. A recreation test should confirm that the fragment manager holds exactly two fragments afterwards, found by the same tags. Nothing outside the activity changes: `start`, `onViewClicked` and `onSearchKeyClick` keep their signatures.

@@ -43,6 +43,10 @@
     private CarRimSearchHistoryFragment mHistoryFragment;
     private CarRimSearchResultFragment mResultFragment;
 
+    // The same tags serve to add the fragments and to find them again after recreation.
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_RESULT = "result";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarRimSearchActivity.class));
     }
@@ -56,8 +60,8 @@
         // After recreation the fragment manager restores the fragments, so they are looked up by
         // tag instead of being added a second time.
         if (savedInstanceState != null) {
-            mHistoryFragment = (CarRimSearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
-            mResultFragment = (CarRimSearchResultFragment) getSupportFragmentManager().findFragmentByTag("result");
+            mHistoryFragment = (CarRimSearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+            mResultFragment = (CarRimSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
         }
         if (mHistoryFragment == null || mResultFragment == null) {
             mHistoryFragment = CarRimSearchHistoryFragment.newInstance();
@@ -65,8 +69,8 @@
             // The result fragment starts hidden, so the history shows first. commitNow attaches
             // both fragments before any search can use them.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, mHistoryFragment, "history")
-                    .add(R.id.fl_content, mResultFragment, "result")
+                    .add(R.id.fl_content, mHistoryFragment, TAG_HISTORY)
+                    .add(R.id.fl_content, mResultFragment, TAG_RESULT)
                     .hide(mResultFragment)
                     .commitNow();
         }
@@ -116,6 +120,18 @@
         search(key);
     }
 
+    /**
+     * Shows the result fragment when showResult is true, otherwise the history fragment, and
+     * hides the other one. commitNow applies the switch at once, so the shown fragment is ready
+     * for the call that follows.
+     */
+    private void switchContent(boolean showResult) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(showResult ? mHistoryFragment : mResultFragment)
+                .show(showResult ? mResultFragment : mHistoryFragment)
+                .commitNow();
+    }
+
     private void search(String key) {
         // An empty word shows a toast and changes nothing else.
         if (TextUtils.isEmpty(key)) {
@@ -126,7 +142,7 @@
         // The word goes to the history fragment first; then the fragments are swapped and the
         // results are asked for.
         mHistoryFragment.saveSearchKey(key);
-        getSupportFragmentManager().beginTransaction().hide(mHistoryFragment).show(mResultFragment).commitNow();
+        switchContent(true);
         mResultFragment.searchResult(key);
     }
 
@@ -134,7 +150,7 @@
         // Does nothing while the history is already visible, so repeated empty-text events do not
         // refresh it again. refresh is called each time the history comes back into view.
         if (mHistoryFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(mResultFragment).show(mHistoryFragment).commitNow();
+            switchContent(false);
             mHistoryFragment.refresh();
         }
     }
